The chat extras test counts job cards in the student's inbox, but the count fails with an exception as soon as that inbox holds a message whose attach carries no "msg". Messages of other kinds should simply not count, so the job-sending check depends only on job cards.

The loop in cards reads each message's attach and skips it only when it is the empty string. Any other attach goes straight through getString("msg"), which throws a JSONException when the key is absent. The code treats every non-empty attach as a wrapped custom message, although all it wants to know is whether a job card is inside. The student's inbox is read whole, so a single message of another shape, probably something like a picture or a file, ends the count and with it the test, for a reason unrelated to sending a job.

Take an attach of {"url":"a.png"}. Today it is not empty, so getString("msg") runs and throws, and no count comes back. With a tolerant read, optString("msg") gives an empty string, the message yields no card, and the loop moves on. An attach whose msg is {"job_card":{"job_id":30302}} counts once for job 30302 both before and after, and one with a different job_id is still passed over.

The condition also parses the same attach twice, once to see whether job_card exists and once to read its job_id. Adding a third clause for the missing key would mean yet another parse in an already dense expression. I prefer to move the question of which card a message holds into a small helper that returns the card or null, leaving the loop to compare ids.

I don't want to wrap the parsing in a catch that swallows every JSONException. A msg that is present but is not valid JSON, or a job card without a job_id, points to a malformed message, and the count should still fail loudly there. Only an empty attach, a missing or empty msg, and a msg without job_card mean no card. The signature of cards stays as it is, so its before-and-after comparison needs no change, and that comparison keeps pinning down that exactly one card for the chosen job arrives.

@@ -109,15 +109,24 @@
         }
         int n = 0;
         for (int i = 0; i < list.length(); i++) {
-            String attach = list.getJSONObject(i).getString("attach");
-            // Each attach holds a "msg" string that is itself JSON. Empty attaches and messages
-            // without a job_card are skipped, and only cards whose job_id matches are counted.
-            if (!attach.isEmpty() && new JSONObject(new JSONObject(attach).getString("msg")).optJSONObject("job_card") != null
-                    && new JSONObject(new JSONObject(attach).getString("msg")).getJSONObject("job_card").getInt("job_id") == jobId) {
+            JSONObject card = jobCard(list.getJSONObject(i).getString("attach"));
+            if (card != null && card.getInt("job_id") == jobId) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The job card in a message's attach, or null if it has none. A card sits in the attach's "msg" string, which is
+     * itself JSON; an empty attach, or one without a "msg", belongs to another kind of message.
+     */
+    private static JSONObject jobCard(String attach) throws Exception {
+        if (attach.isEmpty()) {
+            return null;
+        }
+        String msg = new JSONObject(attach).optString("msg");
+        return msg.isEmpty() ? null : new JSONObject(msg).optJSONObject("job_card");
     }
 
     /** Job 96: more and resume open their pages; post-job offers the account's jobs, and the one picked goes to the student's chat as a card. */
